The view setup in ExpoChallengeDialog is harder to follow than it should be. The normal path of onCreateView sits inside two nested null checks. The missing-view error is thrown at the very bottom and depends on a variable that has to be reassigned before each lookup, so a forgotten reassignment would blame the wrong view. The click setup also uses a local that shares its name with the dialog's callback member. Make the setup read straight through and tie each missing-view error to its own lookup. Behaviour must stay the same, including lookup order, exception type and message text.

onCreateView inflates the layout and then looks up two text views, the message and the progress button. Each lookup is followed by an if that opens another level of nesting, so the real work of building the binding, clearing the window background and returning the root happens two levels deep. The failure path is what remains at the bottom, reached by falling out of either if. To see what happens when a view is absent, I have to trace both conditions down to a throw that sits far from the lookup that caused it.

The weak point is idx. It starts as R.id.dialogMessageText and is set to R.id.seeMyProgressButton just before the second lookup, purely so the final throw can name the right view. Each id is therefore written twice, once for idx and once for the call, and nothing makes the two agree. The present code is correct, but if someone adds a third view and forgets to move idx along, the exception names a view that was found. The comments around idx exist only to explain this coupling.

I want the lookup and its error in one place, so I add a private static helper, requireTextView, which takes the root and an id. It makes the same LifecycleScopes.findChildViewById call with the same TextView cast and returns the result. If the result is null, it resolves the name through the root's resources and throws the same NullPointerException. The id that is searched for and the id that is reported are then one parameter, so they cannot drift apart.

A smaller step would be to keep everything inline and invert the conditions, with a throw after each lookup. That flattens the method but writes the message and the resource-name call twice, which trades nesting for duplication. A generic helper for any view type is also possible, but both required views here are TextViews, so the narrower signature fits and needs no unchecked cast. I keep it private to this class because I only need it here, and moving it somewhere shared would be a wider decision than this clean-up calls for.

With the nesting gone, the window handling is the other thing that interrupts the method. It has its own two null checks, for a dialog that may not exist and a window that may not exist, and neither has anything to do with the required views. I move it as it stands into clearWindowBackground, together with the comments on why getDialog() can return null and what a colour value of 0 means. Those two checks stay nested, since they are short and skipping quietly is the right outcome for both. onCreateView then reads as two lookups, the binding, the window and the root.

In onViewCreated the listener is held in a local called callback and used once on the next line. ExpoChallengeDialogCollector passes the dialog's own callback member to observe, so that name already means something else on this class, and the local hides it inside this method. Passing the new NavClickListener straight to setOnClickListener removes the clash. The constructor arguments, this and 23, stay as they are, and the listener is still created after the coroutine launch.

Take a layout that has dialogMessageText but lacks seeMyProgressButton. Today the first check passes, idx becomes R.id.seeMyProgressButton, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of seeMyProgressButton. With the helper, the first call returns the message view and the second throws with that same text. If both views are absent, idx still holds R.id.dialogMessageText today, so the message view is reported; the helper also fails on the message view first, because that call comes first.

Now take a layout with both views and a fragment used embedded, so getDialog() returns null. Today the binding is built, the window block is skipped and the root is returned. In the new form the binding is built, clearWindowBackground does nothing and the root is returned. When a dialog and window are present, the ColorDrawable(0) is still set after the binding is assigned and before the root is read.

Some ordering needs care. The binding must be assigned only after both lookups succeed, and it is, because either helper call throws before that line. The cast of the inflated view to ConstraintLayout also stays after the lookups, so a wrong root type still surfaces at the same point. One visible difference is that the top stack frame of a missing-view exception is now the helper, with onCreateView directly beneath it; type and message are the same. The header comment should say where that exception now comes from.

A test should pin the error for each view separately: remove one view at a time and check that the message ends with that view's resource name, then remove both and check that the message text view is the one reported. A further case should run onCreateView with no dialog and confirm that it returns the root with binding set. Those cases cover the missing-view errors and the path with no dialog, but not the background clearing when a window is present or the click listener.

@@ -2,8 +2,8 @@
  * Shows the expo challenge message as a dialog. onCreateView inflates the dialog layout, requires
  * its message text and progress button, stores them in binding and clears the window background.
  * onViewCreated launches an ExpoChallengeDialogCollector coroutine in the lifecycle scope and
- * attaches a NavClickListener to the button. An absent view ends in a NullPointerException naming
- * it, as in the other screens.
+ * attaches a NavClickListener to the button. Required views are looked up by requireTextView, which
+ * ends in a NullPointerException naming the view if it is absent, as in the other screens.
  */
 package com.alvedex.sportsforall.ui.expo_challenge;
 
@@ -44,39 +44,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.requireNonNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_dialog_expo_challenge, container, false);
-        // id of the view being looked up, reported if it is missing
-        int idx = R.id.dialogMessageText;
-        TextView dialogMessageText = (TextView) LifecycleScopes.findChildViewById(view, R.id.dialogMessageText);
-        if (dialogMessageText != null) {
+        TextView dialogMessageText = requireTextView(view, R.id.dialogMessageText);
+        TextView button = requireTextView(view, R.id.seeMyProgressButton);
+        this.binding = new ItemBinding((ConstraintLayout) view, dialogMessageText, button, 2);
+        clearWindowBackground();
+        ConstraintLayout root = this.binding.getRoot();
+        NullChecks.requireNonNullMessage(root, "getRoot(...)");
+        return root;
+    }
 
-            idx = R.id.seeMyProgressButton;
-            // idx now holds the seeMyProgressButton ID, so if this lookup returns null the throw
-            // below reports this button rather than the message text.
-            TextView button = (TextView) LifecycleScopes.findChildViewById(view, R.id.seeMyProgressButton);
-            if (button != null) {
-
-                this.binding = new ItemBinding((ConstraintLayout) view, dialogMessageText, button, 2);
-                // getDialog() can return null, for instance when the fragment is used embedded
-                // rather than shown as a dialog, hence the two null checks before touching the
-                // window.
-                Dialog dialog = this.getDialog();
-                if (dialog != null) {
-
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-
-                        // A colour value of 0 has zero alpha, so the window draws no background of
-                        // its own and only the inflated layout is visible.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                }
-                ConstraintLayout root = this.binding.getRoot();
-                NullChecks.requireNonNullMessage(root, "getRoot(...)");
-                return root;
-            }
+    /** Returns the text view with the given id, or throws an exception naming it if it is absent. */
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) LifecycleScopes.findChildViewById(root, id);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 
 
@@ -85,8 +69,21 @@
         NullChecks.requireNonNullParameter(view, "view");
         BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpoChallengeDialogCollector(this, null));
 
-        NavClickListener callback = new NavClickListener(this, 23);
-        binding.button.setOnClickListener(callback);
+        binding.button.setOnClickListener(new NavClickListener(this, 23));
+    }
+
+    private void clearWindowBackground() {
+        // getDialog() can return null, for instance when the fragment is used embedded rather than
+        // shown as a dialog, hence the two null checks before touching the window.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A colour value of 0 has zero alpha, so the window draws no background of its own
+                // and only the inflated layout is visible.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+        }
     }
 
 }
